Tapping the order sync button either opens the member login dialog or starts a sync straight away. Nothing records which path was taken or why. When a user says they are asked to log in again, or that the phone field comes up blank, there is no way to tell from the device log which stored value was missing, or where the phone number prefill came from. The click handler should leave a clear diagnostic trail of these decisions. It must never write the stored password or phone number themselves into the log, and what the user sees must stay exactly as it is.

The click handler reads two values from the "telnorel" shared preferences. It reads memberPassword under passwordKey and memberTel under telKey, then branches. If either value is null or empty, it inflates the login layout, binds the password and tel inputs, prefills the tel field and shows an AlertDialog. If both are present, it shows the progress dialog and calls startSyncThread directly. Every one of these decisions happens silently. A "login again" complaint could mean the password was never saved, the tel was never saved, or both. The handler gives no hint which.

The prefill logic is just as quiet. It prefers the stored memberTel. Failing that, it asks ConfigDao for the Config record and uses getUpdateTime when that is non-empty. Otherwise the field stays blank, for one of two quite different reasons: the Config row is missing, or it exists without an updateTime. These point to different problems, one in the database and one in the data, and right now both look the same.

I want a log line at each decision point, using android.util.Log with a class-level TAG. That is the platform's own logging, so it needs nothing beyond one import. The first line comes right after the preferences are read. It reports whether the password and tel are present or missing. It must not print the values. The password in preferences is the lowercase MD5 digest that the dialog's positive button writes, and the tel is personal data, so presence is all the log gets.

To report presence I compute two booleans, hasPassword and hasTel, with exactly the same tests the if statement already applies: not null and not equal to "". Having built them, I rewrite the condition as !hasPassword || !hasTel rather than repeat the four-clause test. By De Morgan this gives the same result in every case, so the branch taken does not change. It also keeps the logged state and the actual decision from drifting apart if someone edits one later. The comment above the if still describes the behaviour correctly. A second line inside the dialog branch then says the login dialog is opening.

In the prefill code, each way out gets its own message. One names the stored preference as the source. Another names the config updateTime. A debug line covers a config with no usable updateTime, and a warning covers getConfig returning null, since a missing config row is the more surprising case. To attach the log to the updateTime case, the single-statement if body gains braces and an else. The setText call is unchanged and still runs only when getUpdateTime is non-null and non-empty. The direct path gets an info line saying stored credentials were found and the sync starts without the dialog. The progressDialog.show and startSyncThread calls stay in their current order.

I considered logging more deeply, in startSyncThread or in MemberLoginDialogClickListener. Those belong to other classes, though, and the open question here is only what this click chose. I also considered logging the preference keys, but they are fixed fields and add nothing. Logging lengths or a prefix of the phone number would leak more than is needed, so presence flags are enough.

Here is one example. Suppose the preferences hold a password digest, but telKey maps to "". Today the dialog opens and the log stays empty. With the change, the log shows "Stored credentials: password=present, tel=missing" and then "Opening login dialog". The else branch runs because memberTel is empty. If getConfig returns a record whose updateTime is "13800000000", it prints "Prefilling tel from config updateTime", and the field shows that number as before. A second example has both values present. Today the sync starts silently. Now the log reads "password=present, tel=present" and then the direct-sync message.

For edge cases, a null from getString can only occur if the default were changed, and both booleans already treat null as missing. The null-config path now warns rather than staying silent, but it still leaves the field empty. No text, dialog or preference write changes, and the lines elsewhere in the program that reach controller.memberPassword, memberTel, passwordInput, telInput and the package-visible controller field keep working, because no names change.

A test should check three things. First, the branch choice is identical across all four combinations of empty and non-empty password and tel. Second, neither the stored digest nor the tel string ever appears in captured log output. Third, the null-config case produces the warning while leaving the tel field empty.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -12,6 +13,8 @@
 import com.telnorel.android.db.pojo.Config;
 
 final class DingdanLoginClickListener implements OnClickListener {
+	private static final String TAG = "DingdanLogin";
+
 	final DingdanController controller;
 
 	DingdanLoginClickListener(DingdanController controller) {
@@ -26,11 +29,18 @@
 		// preferences must use the same pairing.
 		controller.memberPassword = pref.getString(controller.passwordKey, "");
 		controller.memberTel = pref.getString(controller.telKey, "");
+		boolean hasPassword = controller.memberPassword != null
+				&& !controller.memberPassword.equals("");
+		boolean hasTel = controller.memberTel != null
+				&& !controller.memberTel.equals("");
+		// Only presence is logged; the stored values themselves never reach the log.
+		Log.d(TAG, "Stored credentials: password="
+				+ (hasPassword ? "present" : "missing") + ", tel="
+				+ (hasTel ? "present" : "missing"));
 		// The login dialog opens if either stored value is missing. Sync starts directly only when
 		// both exist.
-		if (controller.memberPassword == null || controller.memberPassword.equals("")
-				|| controller.memberTel == null
-				|| controller.memberTel.equals("")) {
+		if (!hasPassword || !hasTel) {
+			Log.i(TAG, "Opening login dialog");
 			// 显示登陆输入框
 			LayoutInflater factory = controller
 					.getLayoutInflater();
@@ -46,6 +56,7 @@
 			// non-empty.
 			if (controller.memberTel != null
 					&& !controller.memberTel.equals("")) {
+				Log.d(TAG, "Prefilling tel from stored preference");
 				tel.setText(controller.memberTel);
 			} else {
 				ConfigDao userDao = new ConfigDao(controller
@@ -53,8 +64,14 @@
 				Config user = userDao.getConfig();
 				if (user != null) {
 					if (user.getUpdateTime() != null
-							&& !user.getUpdateTime().equals(""))
+							&& !user.getUpdateTime().equals("")) {
+						Log.d(TAG, "Prefilling tel from config updateTime");
 						tel.setText(user.getUpdateTime());
+					} else {
+						Log.d(TAG, "Config has no updateTime, tel left empty");
+					}
+				} else {
+					Log.w(TAG, "No config record found, tel left empty");
 				}
 			}
 			controller.dialogBuilder = new AlertDialog.Builder(controller);
@@ -70,6 +87,7 @@
 					new MemberLoginDialogClickListener(this)).create()
 					.show();
 		} else {
+			Log.i(TAG, "Stored credentials found, starting sync without login dialog");
 			controller.progressDialog.show();
 			controller.startSyncThread();
 
